The bookie offers screen can be told something that does not match what it shows. If offers are already displayed and the same load then fails, the error is still marked as blocking. Offers of one race survive a switch to another race, and a load for the old race can still publish. A failure while starting the use case never becomes an error state, a timeout inside it leaves the loading state up, and a cancelled load can still report an error. Please make loading, offers and errors always describe the current race and load.

Everything the screen shows comes from two LiveData objects, bookieOffersLiveData and viewStateLiveData, so the view model is only correct if the two agree with each other. The present loading code takes several decisions once, at the start of the coroutine, and then relies on them for the whole life of the flow. It also uses the type of an exception to decide whether the load is still wanted. Both habits let the view state drift away from the offers that are actually published.

The clearest case is blockingLoading. It is computed as bookieOffersLiveData.value == null before the use case is called, and the catch block passes the same value to ViewState.Error. The comment above it says that loading and error states are blocking only until the first offers have been published. That holds for Loading, which is published at the start, but not for an Error that arrives later in the same load.

Take a first load whose flow emits two offers and then throws an IOException. At the start the LiveData value is null, so blockingLoading is true and Loading(true) is published. The emission publishes the two offers and Success. The exception then publishes Error(true, e), although offers are on the screen. With the new lines the state is evaluated at the moment of failure, so the same sequence ends in Error(false, e). A flow that throws before any emission still gives Loading(true) followed by Error(true, e), as it does today.

The second gap is the race itself. initViewModel only assigns raceId. If race "101" has loaded and the view model is then given race "102", the offers of "101" stay in bookieOffersLiveData, so the value is not null and the load for "102" starts with Loading(false). The old offers therefore count as if they belonged to the new race. A collection for "101" that is still running also keeps publishing until the next load cancels it.

I want initViewModel to compare the new id with the old one and start from scratch only when they differ. BookieOffersFragment calls initViewModel, and it probably does so again with the same id when its view is recreated. That case must keep the offers and any running load, otherwise each recreation would throw away good data. raceId is lateinit, so the comparison has to check isInitialized first, because the very first call has nothing to compare with.

Clearing the offers raises the question of what to publish. Setting the LiveData back to null would keep the existing null check working, but the declared type is List<UiBookieOffer>, and an observer may well use the value without a null check. An empty list is safe for any observer. The price is that the LiveData value can no longer say whether anything was loaded, because an empty list can also be a real result. I therefore keep a separate boolean, hasPublishedOffers, and derive the blocking flag from it. In the example, the switch to "102" publishes an empty list and the next load starts with Loading(true).

The third gap is where the use case is called. getBookieOffersUseCase(params) runs before the try block, so an exception from the call itself, rather than from the flow, escapes the coroutine and never becomes an Error state. I move the call inside the try, after Loading has been published. The construction of the params stays outside. It reads raceId, and a missing race id is a programming mistake that should keep failing loudly rather than appear to the user as a failed load.

The catch block has a related fault in both directions. It ignores every CancellationException, but a withTimeout inside the use case throws a TimeoutCancellationException, which is a subtype. In that case the coroutine is still active and nobody has replaced the load, yet the state remains Loading(true) on a first load. Conversely, if a cancelled load ends with an IOException, for example because its connection was closed, the type check lets it through and a stale Error can overwrite the state of the newer load.

The right question is whether this job has been cancelled, not which exception arrived. The collector already asks it with currentCoroutineContext().ensureActive(), so I use the same call at the top of the catch block. If the job is cancelled, it throws and the coroutine ends without touching the state. If the job is active, every throwable becomes an Error, including the timeout. The CancellationException import is then unused and goes away.

I considered driving everything from a flow of race ids with flatMapLatest, which would also cancel on a switch. It would change how loadData starts work, and the explicit refresh through loadData(true) would need its own signal. The existing loadDataJob already gives me a handle for cancellation, so reusing it in a small reset function is enough. Cancelling the job in the reset matters as much as clearing the list, since otherwise a late emission for "101" could refill it.

Two things stay as they are on purpose. The reset does not publish a view state, because the fragment also calls loadData, and that call publishes Loading straight away in the normal order. A flow that completes without emitting anything also keeps its present behaviour, which is to remain in the loading state. Whether the use case can do that still has to be checked, and the answer would decide what to show.

Tests should pin down the sequences rather than single values. I would cover a failure after an emission, a failure before any emission, and a use case that throws when called. I would add a timeout inside the flow, and a cancelled load that ends with an ordinary exception. For races, one test should switch from "101" to "102" during a running load and expect an empty list, then Loading(true), and nothing more from "101". Another should repeat initViewModel with "101" and expect the offers to survive and the next load to start with Loading(false).

@@ -1,8 +1,10 @@
 /*
  * Loads the bookie offers for one race and publishes them through two LiveData streams: one for
  * the offers and one for the loading, success and error states. initViewModel must set the race id
- * before loadData is called. Each loadData call cancels any earlier load, then collects the use
- * case's flow, maps each emission to UI offers and publishes it. Offer clicks are reported to
+ * before loadData is called, and switching to another race drops the running load and the offers of
+ * the previous one. Each loadData call cancels any earlier load, then collects the use case's flow,
+ * maps each emission to UI offers and publishes it. Any failure of a load that has not been
+ * cancelled is published as an error state. Offer clicks are reported to
  * analytics as form guide claim-offer button events.
  */
 package com.raltarex.raltarex.features.formguide.extras.bookieoffers
@@ -21,7 +23,6 @@
 import com.raltarex.raltarex.analytics.AnalyticsTracker
 import com.raltarex.raltarex.features.ViewState
 import com.raltarex.raltarex.features.common.BaseViewModel
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -37,13 +38,25 @@
 
     private var loadDataJob: Job? = null
 
+    // True once offers of the current race have been published. The value of bookieOffersLiveData
+    // cannot tell this, because it is an empty list after a switch to another race.
+    private var hasPublishedOffers = false
+
     private val bookieOffersLiveData = MutableLiveData<List<UiBookieOffer>>()
     private val viewStateLiveData = MutableLiveData<ViewState<List<UiBookieOffer>>>()
 
     fun bookieOffers() = bookieOffersLiveData
     fun viewState() = viewStateLiveData
 
+    /**
+     * Sets the race whose offers are loaded. Calling this again with the same race, for example
+     * after the view was recreated, keeps the offers and any running load. Another race starts
+     * from scratch.
+     */
     fun initViewModel(raceId: String) {
+        if (this::raceId.isInitialized && this.raceId != raceId) {
+            resetOffers()
+        }
         this.raceId = raceId
     }
 
@@ -52,33 +65,30 @@
         // results cannot overwrite newer ones.
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
-            val viewStateData = viewStateLiveData
-            val data = bookieOffersLiveData
-            // Loading and error states are blocking only until the first offers have been
-            // published. For example, a refresh while offers are already shown emits
-            // Loading(false).
-            val blockingLoading = bookieOffersLiveData.value == null
+            // Built outside the try block, so that a missing race id still fails loudly instead of
+            // being shown as a load error.
             val params = GetBookieOffersUseCase.Params(clearCache, raceId)
-            val offers = getBookieOffersUseCase(params)
-                .map { BookmakerOfferMapper().map(it) }
             try {
-                viewStateData.value = ViewState.Loading(blockingLoading)
+                viewStateLiveData.value = ViewState.Loading(isBlocking())
 
-                offers.collect {
-                    // Skip the update if the job was cancelled meanwhile
-                    currentCoroutineContext().ensureActive()
-                    data.value = it
-                    viewStateData.value = ViewState.Success()
-                }
+                // Called inside the try block, because the call itself can fail before there is a
+                // flow to collect.
+                getBookieOffersUseCase(params)
+                    .map { BookmakerOfferMapper().map(it) }
+                    .collect { offers ->
+                        // Skip the update if the job was cancelled meanwhile
+                        currentCoroutineContext().ensureActive()
+                        hasPublishedOffers = true
+                        bookieOffersLiveData.value = offers
+                        viewStateLiveData.value = ViewState.Success()
+                    }
             } catch (e: Throwable) {
-                // Cancellation, whether from a newer load or from onCleared, ends the job without
-                // showing an error.
-                if (e !is CancellationException) {
-                    viewStateData.value = ViewState.Error(
-                        blockingLoading,
-                        e
-                    )
-                }
+                // A job cancelled by a newer load, a race switch or onCleared ends here without
+                // showing an error, whatever exception its flow ended with.
+                currentCoroutineContext().ensureActive()
+                // The job is still active, so even a CancellationException is a real failure, for
+                // example a timeout inside the use case.
+                viewStateLiveData.value = ViewState.Error(isBlocking(), e)
             }
         }
     }
@@ -87,6 +97,25 @@
         // Cancels any load still running when the view model is destroyed.
         loadDataJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Loading and error states are blocking only until the first offers of the current race have
+     * been published. For example, a refresh while offers are already shown emits Loading(false).
+     */
+    private fun isBlocking() = !hasPublishedOffers
+
+    /**
+     * Stops the load of the previous race and removes its offers, so that neither can be taken for
+     * those of the new race.
+     */
+    private fun resetOffers() {
+        loadDataJob?.cancel()
+        loadDataJob = null
+        if (hasPublishedOffers) {
+            hasPublishedOffers = false
+            bookieOffersLiveData.value = emptyList()
+        }
     }
 
     fun trackOfferClicked(offer: UiBookieOffer) {
